When the JVM runs under a Turkish (or similar) default locale, Windows is not recognised. The loader then asks for the Linux shared library and uses a .so suffix, so native loading fails. OS detection should give the same answer under every default locale.

Both lib_name_os and lib_name_suffix read the os.name property and call toUpperCase() with no argument. They then check whether the result starts with "WIN" (and, in lib_name_os, "AIX"). The no-argument toUpperCase uses the JVM's default locale. Under a Turkish locale, lowercase i becomes a dotted capital I, not the ASCII I. So "Windows 10" becomes "WİNDOWS 10", indexOf("WIN") returns -1, and the Windows branch is never taken.

Take 64-bit Windows with a Turkish default locale and lib_name "cnet". Today lib_name_os falls through to "libcnet_linux_64.so" and lib_name_suffix returns ".so". The resource lookup under /native/ therefore looks for the wrong file. Probably it finds nothing, or a library that cannot be loaded, and the temp file gets the wrong suffix. With a locale-independent upper-casing, os_name is "WINDOWS 10", and the names become "libcnet_win_64.dll" and ".dll", as on any other locale. AIX is unaffected because its os.name is already upper case. Linux becomes "LİNUX" under Turkish rules, but it lands in the fall-through branch either way, so its result does not change.

The code suggests two fixes. I could pass a locale at each of the two call sites, or I could replace the prefix checks with case-insensitive regionMatches. Both methods currently read and upper-case os.name the same way. I prefer one small private helper that reads the property and upper-cases it with Locale.ROOT, and I call it from both methods. That keeps the two decisions, library name and suffix, from drifting apart again. It also keeps the existing indexOf checks untouched. Locale.ROOT is the standard choice for protocol-like strings and needs only a java.util.Locale import.

Nothing else changes. The checks, the resulting names for non-Turkish locales, the temp-file prefix and the copying logic all stay as they are, and the caller's load("cnet") behaves identically except on affected locales. A test should set Locale.setDefault to a Turkish locale and os.name to "Windows 10". It should then assert that the library name ends in "_win_" plus the data model plus ".dll", and that the suffix is ".dll". Afterwards it must restore the original default locale and properties.

@@ -11,12 +11,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class load_native
 {
+	private static String os_name_upper()
+	{
+		// Locale.ROOT keeps the result independent of the default locale: under Turkish rules
+		// a plain toUpperCase() maps the i in "Windows" to a dotted capital I, so the result
+		// would no longer start with "WIN".
+		return System.getProperty("os.name").toUpperCase(Locale.ROOT);
+	}
+
 	private static String lib_name_os(String lib_name)
 	{
-		String os_name = System.getProperty("os.name").toUpperCase();
+		String os_name = os_name_upper();
 		String data_model = System.getProperty("sun.arch.data.model");
 		if (os_name.indexOf("WIN") == 0)
 		{
@@ -33,7 +42,7 @@
 
 	private static String lib_name_suffix()
 	{
-		String os_name = System.getProperty("os.name").toUpperCase();
+		String os_name = os_name_upper();
 		if (os_name.indexOf("WIN") == 0)
 		{
 			return ".dll";
